Both feedback tests spell out the same steps to get from the pending list to the detail of its first row, and only one explains why the list must be laid out by hand. If the seeded rows or the layout needs change, both have to be corrected in step. Those steps should exist once, with their explanation, while each test keeps checking everything it checks today.

Each test waits until the pending adapter reports 2 items, calls pending.measure(0, 0) and pending.layout(0, 0, 1000, 2000), clicks the child at index 0, takes the started VoiceToSpeakDetailActivity through follow, and waits for the text 巡检APP离线上传偶尔失败. The statements are the same in both places, but the comment about RecyclerView creating no children before layout stands only in the first test. In the voice test the measure and layout calls look arbitrary, and someone tidying them away would get null from getChildAt(0).

I want one private helper that starts from the activity and its pending list and returns the opened detail once its text has loaded. The wait for the text belongs inside it, because both tests do it immediately after following the click and neither can use the detail sensibly before that. The wait for the second text, which only the first test makes, stays in that test. The comments about layout and about the started instance move along with the statements they explain, so the reason is recorded once and covers both callers.

The helper could look up the pending list itself, which would make the calls shorter. I prefer to pass the list in, since the first test probably returns to the same RecyclerView after answering to see it shrink, and it should watch the very object whose row it clicked. The voice test has no such need among these steps, so it can hand the result of pendingList straight over. I also leave the count of 2 and the expected text fixed inside the helper: both tests use identical values, and parameters for them would only bring the repetition back at the call sites. The helper has to be an instance method unless follow, waitUntil and waitForText are all static, which I would rather not depend on.

With 2 pending items, the present lines lay the list out at 1000 by 2000, click the first child and continue with the detail; the new lines do exactly that in the same order. With only 1 item, the condition getItemCount() == 2 never holds, so today the test gets stuck at the wait labelled "the pending feedback" before any click, and it will stop at the same wait with the same label afterwards. The one difference is that the failing line then sits in the helper, with the calling test one frame further up the stack.

No new test is called for, because the two existing ones exercise the helper from both sides. What they must keep pinning down is the exact count of 2 before the click and the loaded detail text after it, so neither wait may be softened in the move. The lambda in the count check captures the list, which works for a parameter as long as it is never reassigned. The types involved are already used in these lines, so no import has to change.

@@ -50,15 +50,7 @@
         assertEquals("已处理 1", tabs.getTabAt(1).getText().toString());
 
         RecyclerView pending = pendingList(feedback);
-        waitUntil("the pending feedback", () -> pending.getAdapter().getItemCount() == 2);
-        // A RecyclerView creates no child views until it is measured and laid out, so without
-        // these two calls getChildAt(0) would be null; 1000 by 2000 leaves room for both rows.
-        pending.measure(0, 0);
-        pending.layout(0, 0, 1000, 2000);
-        pending.getChildAt(0).performClick();
-        // The click starts the detail screen, and the test carries on with that started instance.
-        VoiceToSpeakDetailActivity detail = follow(feedback);
-        waitForText(detail, "巡检APP离线上传偶尔失败");
+        VoiceToSpeakDetailActivity detail = openFirstPending(feedback, pending);
         waitForText(detail, "李四");
 
         // Without a score the answer is refused.
@@ -103,19 +95,30 @@
         });
         openMine();
         FeedbackActivity feedback = tap(R.id.tv_fankui);
-        RecyclerView pending = pendingList(feedback);
-        waitUntil("the pending feedback", () -> pending.getAdapter().getItemCount() == 2);
-        pending.measure(0, 0);
-        pending.layout(0, 0, 1000, 2000);
-        pending.getChildAt(0).performClick();
-        VoiceToSpeakDetailActivity detail = follow(feedback);
-        waitForText(detail, "巡检APP离线上传偶尔失败");
+        VoiceToSpeakDetailActivity detail = openFirstPending(feedback, pendingList(feedback));
         // The wave drawable is taken before the click, so the same drawable is checked for
         // stopping afterwards.
         AnimationDrawable wave = (AnimationDrawable) detail.findViewById(R.id.iv_voice).getBackground();
         detail.findViewById(R.id.ll_voice).performClick();
         waitUntil("the player to ask for the voice", asked::get);
         waitUntil("the wave to stop", () -> !wave.isRunning());
+    }
+
+    /**
+     * Waits for both pending rows, clicks the first one and returns the detail screen it opens,
+     * once that screen shows the text of the feedback.
+     */
+    private VoiceToSpeakDetailActivity openFirstPending(FeedbackActivity feedback, RecyclerView pending) {
+        waitUntil("the pending feedback", () -> pending.getAdapter().getItemCount() == 2);
+        // A RecyclerView creates no child views until it is measured and laid out, so without
+        // these two calls getChildAt(0) would be null; 1000 by 2000 leaves room for both rows.
+        pending.measure(0, 0);
+        pending.layout(0, 0, 1000, 2000);
+        pending.getChildAt(0).performClick();
+        // The click starts the detail screen, and the test carries on with that started instance.
+        VoiceToSpeakDetailActivity detail = follow(feedback);
+        waitForText(detail, "巡检APP离线上传偶尔失败");
+        return detail;
     }
 
     /**
